Code that depends on the notification listener being connected can only find out by polling whether the service is active. Nothing tells it when the system connects the listener, disconnects it, or destroys the service while it is connected. Callers that want to react promptly, for example by refreshing device state or showing that notification relay has stopped, need to be told each time this changes. Each change should be reported once, only after the module has actually started or stopped, and a destroy that follows a disconnect should not be reported twice.

Today the connection state lives in the static volatile `active` flag. `onListenerConnected` sets it to true before starting the module. `onListenerDisconnected` sets it to false after stopping the module. `onDestroy` clears it again so that a destroyed service never reports active. The only public view of that flag is `isActive()`. Other code in the program, such as `BaseNotificationModule`, already reads it to decide whether the service reference can be used. That works for a check made at the moment of use. It does not help anyone who needs to know that the state has changed, because the service has no way to push that change outward. The host listener in the config only hears `onDisabled`, and only for a disconnect that happens while GNCS is not enabled. A disconnect while enabled, or a connect, reaches nobody.

What I want is a small observer facility on the service itself: a public nested interface with one method, `onConnectionChanged(boolean active)`, plus static `addConnectionListener` and `removeConnectionListener`. The service is the only place that knows when the flag changes, so it is the natural owner. I am not putting this on `GNCSConfig` or its listener. That config is built once in `configure`, and callers replace it by configuring again. It also already carries a single enabled/disabled contract. Connection observers are a separate concern, and several of them may come and go during the life of the process.

The registry is a static `CopyOnWriteArraySet`. Registration happens rarely and notification happens on every connect or disconnect. A copy-on-write set lets the notifying loop iterate without locking. A listener can remove itself from inside its own callback without a `ConcurrentModificationException`. A set also means that adding the same listener twice registers it once, so it hears each change once. A null listener passed to `addConnectionListener` is ignored, because otherwise it would fail much later, inside a system callback. Removing null or an unknown listener is harmless on this set.

The timing has to follow the existing order. In `onListenerConnected` the flag is deliberately set before the module starts, so that code the module runs sees `isActive` as true. I leave that as it is and notify only after `module.onStart`. A listener that reacts by touching the module then finds it running. On disconnect the module is stopped and told of the disconnect, the flag is cleared, and the existing `onDisabled` logic runs. I notify after all of that. The host listener keeps hearing first, as it does now, and a connection listener that throws cannot prevent `onDisabled` from being called.

Duplicates are the main edge case. The system normally calls `onListenerDisconnected` and then `onDestroy`. Notifying false in both would report the same transition twice. So each of those two methods captures the previous value of `active` before clearing it, and notifies only if it was true. After a normal disconnect, `onDestroy` sees false and stays silent. If the service is destroyed while still connected, `onDestroy` sees true and reports false once. A stray `onListenerDisconnected` without a prior connect also stays silent. These callbacks are probably all delivered on the service's main thread, so reading and then writing the volatile flag does not race in practice.

A new listener is deliberately not called with the current state when it registers. Doing that would run caller code inside the registration call, on whatever thread the caller uses. It would also break the rule that a notification means a change. The javadoc says to read `isActive()` for the present state, which keeps one source of truth.

Here is an example with a listener L registered before the system connects. On `onListenerConnected` the present code sets `active` to true and starts the module, and L hears nothing. With the new code L receives `onConnectionChanged(true)` right after `module.onStart`. Suppose GNCS is still enabled when the system disconnects. Today `active` becomes false, and `onDisabled` is skipped because `isEnabled()` is true, so nothing outside learns of the disconnect. With the new code L receives false exactly once. The later `onDestroy` finds `active` already false and reports nothing more.

In a second example the config listener answers false from `isEnabled()` and the service disconnects. Today `onDisabled` fires. With the new code `onDisabled` still fires first, and then L gets false. If instead the process tears the service down while it is connected, with no disconnect first, `onDestroy` today clears the flag silently. Now L gets false before `super.onDestroy()`.

The existing behaviour stays the same: the flag values and their order relative to module calls, the `onDisabled` condition, `isEnabled`, `canCreateHandlers`, and `configure`. With no listeners registered, the only extra work is iterating an empty set. So the existing test that configures GNCS, connects the service, and posts and removes notifications behaves exactly as before. Because the registry is static, tests that register listeners should remove them afterwards so that later tests are not affected.

A test should pin down several things. A registered listener gets true after connect and false after disconnect. A following `onDestroy` adds no second false. Destroying while connected yields exactly one false. Adding the same listener twice still yields a single call per change. A removed listener hears nothing. Registering does not deliver the current state. Where a config listener reports disabled, a test should also check that `onDisabled` runs before the connection listener hears false.

@@ -20,6 +20,9 @@
 import com.garmin.health.NotificationActionManager;
 import com.garmin.health.PhoneCallListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The notification listener of GNCS. It hands the phone's notifications to its modules, which
  * store them and relay them to the connected devices.
@@ -28,6 +31,7 @@
 
     private static volatile GNCSConfig config;
     private static volatile boolean active;
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
     private SmartNotificationsModule module;
 
@@ -67,6 +71,34 @@
         return active;
     }
 
+    /**
+     * Receives the changes of {@link #isActive()}: true once the listener is connected and its
+     * module has started, false once it is disconnected or the service is destroyed while connected.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean active);
+    }
+
+    /**
+     * Registers a listener for connection changes. It is not called with the present state; read
+     * {@link #isActive()} for that. Adding the same listener twice registers it once.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnectionChanged(boolean nowActive) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(nowActive);
+        }
+    }
+
     public static boolean isEnabled() {
         GNCSConfig current = config;
         // False before configure. With a config, its enabled flag must be true, and so must the
@@ -94,6 +126,8 @@
         active = true;
         module.onListenerConnected(getApplicationContext());
         module.onStart(getApplicationContext());
+        // Connection listeners hear of the connection only after the module has started.
+        notifyConnectionChanged(true);
     }
 
     @Override
@@ -101,12 +135,18 @@
         // Stops the module before telling it of the disconnect, the reverse of the connect order.
         module.onStop(getApplicationContext());
         module.onListenerDisconnected(getApplicationContext());
+        boolean wasActive = active;
         active = false;
         GNCSConfig current = config;
         // onDisabled is called only when the disconnect happens while GNCS is disabled, not on
         // every disconnect.
         if (current != null && current.listener != null && !isEnabled()) {
             current.listener.onDisabled();
+        }
+        // Connection listeners hear of the change after the host listener, and only when the
+        // listener was connected before.
+        if (wasActive) {
+            notifyConnectionChanged(false);
         }
     }
 
@@ -129,8 +169,13 @@
     public void onDestroy() {
         module.onDestroy(getApplicationContext());
         // Cleared here too, so a destroyed service never reports active, even without
-        // onListenerDisconnected.
+        // onListenerDisconnected. Connection listeners hear false here only if the service was
+        // still connected, so a disconnect followed by a destroy is reported once.
+        boolean wasActive = active;
         active = false;
+        if (wasActive) {
+            notifyConnectionChanged(false);
+        }
         super.onDestroy();
     }
 }
